The comment list's touch listener repeats the same "ask the host page whether it is scrolled to the bottom, then let or stop the parents intercepting" branch in several places. ACTION_UP even runs it twice, because it does it itself and then falls through into ACTION_CANCEL, which does it again. The vertical-move branch also nests two levels of if/else for what is one rule with one exception. The duplication makes the gesture rules harder to read and easy to change in one spot but not the others. The behaviour for every gesture must stay exactly as it is.

The listener decides, for each touch on the review list, whether the list keeps the gesture or whether the parent containers may intercept it. In several places it answers that question with the same five lines. It calls `owner.activity.isScrolledToBottom()`, then calls `requestDisallowInterceptTouchEvent(true)` in one branch and `requestDisallowInterceptTouchEvent(false)` in the other. That `if`/`else` is really just passing the boolean straight through. It appears in ACTION_DOWN, in ACTION_UP and in ACTION_CANCEL. Inside the vertical part of ACTION_MOVE the same shape comes back, with one exception tucked inside it.

The worst spot is ACTION_UP. It runs the five lines and then deliberately falls through into ACTION_CANCEL, which runs them again. The comment there has to explain the fall-through, and all the extra code does is send the same value to the same list twice in a row. Both end states are meant to do the same thing, so they should share one case body.

My plan is one private helper on the listener that sends the host's bottom state straight to the list: `owner.reviewList.requestDisallowInterceptTouchEvent(owner.activity.isScrolledToBottom())`. ACTION_DOWN calls it in place of its branch. ACTION_UP and ACTION_CANCEL become two stacked case labels with a single call and a `break`. The comment that explained the fall-through is rewritten so it no longer claims there is one. The Chinese note that said UP carries on into cancel handling goes too, because there is nothing left to carry on into. The class header comment still holds, since ACTION_UP and ACTION_CANCEL still set interception again from the host state.

One alternative would be a helper that takes the boolean, but that only renames `requestDisallowInterceptTouchEvent` and leaves every call site still asking the host. A helper with no parameter fits better, because every duplicated block has the same meaning: "follow the host". It is private, so callers are unaffected. ReviewFragment only constructs the listener and registers it with `setOnTouchListener`, and that keeps working as it does now.

The vertical move branch needs different handling, because it is not purely "follow the host". At the bottom, pulling down while row 0 is visible releases the gesture to the parent and pins the list with `setSelection(0)`. Every other vertical move follows the host's state. So I read `isScrolledToBottom()` once into a local `atBottom`. The special case becomes `atBottom && owner.moveY - owner.downY > 0 && owner.reviewList.getFirstVisiblePosition() == 0`, and everything else becomes `requestDisallowInterceptTouchEvent(atBottom)`. I use the local instead of the new helper in that else branch so the host is asked once per decision, as it is today. The `&&` short-circuits in the same order as the present nesting, so `getFirstVisiblePosition()` is still only read when the page is at the bottom. The old inner comment about pulling down is kept in meaning, with one extra sentence saying the other vertical moves follow the bottom state.

Here is an example with the page at the bottom. A press at raw (100, 500) followed by a move to (102, 540) with row 0 visible gives dx = 2, which is not above 8, and dy = 40, which is above 10. Today that reaches the inner branch: the move is downward and the first row is visible, so it passes false and calls `setSelection(0)`. Under the new lines `atBottom` is true and the other two conditions hold, so the same two calls happen. If the same move goes up to (102, 460), today's inner else passes true. The new else passes `atBottom`, which is true.

With the page not at the bottom, that downward move today skips to the outer else and passes false without touching the selection. Under the new lines the first condition of the `&&` is false, so the else runs with `atBottom` false and passes false. `setSelection` is not called. In both versions `owner.gestureResolved = true` follows right after, since that line stays below the branch.

The horizontal branch is not part of this. It already resolves straight to false without asking the host, and its comment about the 8 px versus 10 px thresholds stays accurate. ACTION_DOWN still records raw coordinates, clears `gestureResolved` and falls through into ACTION_MOVE. Only its five-line branch turns into one call, with a shorter comment that says the same thing.

The one observable difference is in ACTION_UP. The list now gets a single `requestDisallowInterceptTouchEvent` call instead of two identical ones, and `isScrolledToBottom()` is asked once instead of twice. The disallow flag is a plain setting passed up to the parents, so repeating it changes nothing. `isScrolledToBottom` is probably a pure query on the activity's scroll position. It is worth a quick check that it has no side effects, such as logging or state updates, that someone relies on being counted. The listener still returns false for every event, so the ListView's own scrolling and clicks are untouched.

A test should pin down, for both values of the host's bottom state, the argument passed to `requestDisallowInterceptTouchEvent` after ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It should also confirm that the ACTION_UP and ACTION_CANCEL paths end in the same state. For ACTION_MOVE it should cover a horizontal move over 8 px, a downward move over 10 px at the bottom with row 0 visible (false plus `setSelection(0)`), the same move with a later row first (true), an upward move at the bottom (true) and any vertical move away from the bottom (false, no selection change). A move within both thresholds should leave `gestureResolved` false.

With that, the listener states its one real rule once and its one exception once. Anyone who later changes how the host's bottom state maps to interception only has to touch the helper and the single vertical branch.

@@ -22,6 +22,14 @@
         owner = reviewFragment;
     }
 
+    /**
+     * Lets the list keep the gesture while the host page is scrolled to the bottom, and lets the
+     * parent containers intercept it otherwise.
+     */
+    private void syncInterceptionWithHost() {
+        owner.reviewList.requestDisallowInterceptTouchEvent(owner.activity.isScrolledToBottom());
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
@@ -31,13 +39,9 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.e("list", "ACTION_DOWN");
 
-                // When the host page is scrolled to the bottom, the list keeps the gesture from
-                // its parents. Otherwise the parents may intercept it.
-                if (owner.activity.isScrolledToBottom()) {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(false);
-                }
+                // The list keeps the gesture from its parents only while the host page is
+                // scrolled to the bottom. Otherwise the parents may intercept it.
+                syncInterceptionWithHost();
 
                 // Raw screen coordinates are used so that the list's own scrolling does not shift
                 // the reference point.
@@ -60,18 +64,17 @@
                         owner.gestureResolved = true;
                         owner.reviewList.requestDisallowInterceptTouchEvent(false);
                     } else if (Math.abs(owner.moveY - owner.downY) > 10) {
-                        if (owner.activity.isScrolledToBottom()) {
-                            // Pulling down while the first row is already visible hands the
-                            // gesture back to the parent so the page itself scrolls. The list is
-                            // pinned at row 0.
-                            if (owner.moveY - owner.downY > 0 && owner.reviewList.getFirstVisiblePosition() == 0) {
-                                owner.reviewList.requestDisallowInterceptTouchEvent(false);
-                                owner.reviewList.setSelection(0);
-                            } else {
-                                owner.reviewList.requestDisallowInterceptTouchEvent(true);
-                            }
+                        boolean atBottom = owner.activity.isScrolledToBottom();
+                        // At the bottom, pulling down while the first row is already visible
+                        // hands the gesture back to the parent so the page itself scrolls. The
+                        // list is pinned at row 0. Any other vertical move follows the host's
+                        // bottom state.
+                        if (atBottom && owner.moveY - owner.downY > 0
+                                && owner.reviewList.getFirstVisiblePosition() == 0) {
+                            owner.reviewList.requestDisallowInterceptTouchEvent(false);
+                            owner.reviewList.setSelection(0);
                         } else {
-                            owner.reviewList.requestDisallowInterceptTouchEvent(false);
+                            owner.reviewList.requestDisallowInterceptTouchEvent(atBottom);
                         }
 
                         // Once resolved, the decision holds until the next ACTION_DOWN. Movements
@@ -81,22 +84,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP falls through into ACTION_CANCEL, so both end states leave
-                // interception set from the host's bottom state.
-                if (owner.activity.isScrolledToBottom()) {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(false);
-                }
-                // 抬起后继续执行取消处理
-            case MotionEvent.ACTION_CANCEL: {
-                if (owner.activity.isScrolledToBottom()) {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    owner.reviewList.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Both end states leave interception set from the host's bottom state.
+                syncInterceptionWithHost();
                 break;
-            }
 
         }
         // Returning false lets the ListView still process every event for its own scrolling and
